Clearing notifications on the message screen cancels every active notification the app posted except one hard-coded resident notification. A feature that posts its own long-lived notification has no way to survive this sweep. Callers should be able to name extra notification ids to keep. The existing no-argument call must behave exactly as it does today, and the database clean-up should be unchanged.

Today clearAllNotificationAndDb starts a ThreadExecutor through CoroutineManager and returns at once. In the background it reads the active StatusBarNotification array from the NotificationManager and cancels each id unless the id is 8888. After that it compares the last FCM push time and may clear the OtherSettingDao table. The keep-rule is a bare literal inside the loop with no parameter around it. The only way to protect a second persistent notification, such as an ongoing call or upload, is to edit that condition. The caller on the message screen calls it with no arguments and expects the current result.

I want an overload that takes the ids to keep as int varargs. The no-argument version stays as a thin delegate that passes an empty array. Java picks the exact no-arg method before it considers varargs, and Kotlin also prefers the non-vararg candidate. So the existing `AppUtils.clearAllNotificationAndDb()` call still resolves to the no-arg form and behaves as before. I also move 8888 into a private named constant next to the application field. The loop then reads as "resident id or a listed id", and the number appears once. I considered an overload that takes a single extra id, but callers may have more than one. Varargs covers one, several or none without more methods. A Set would force callers to build a collection for a value or two.

Inside execute, each notification gets a keep flag. The flag starts true when the id equals the resident constant. Otherwise the flag is set by scanning keepIds. The varargs parameter is declared final so the anonymous ThreadExecutor can capture it. Someone could still pass `(int[]) null`, so the scan is skipped when keepIds is null, and then only the resident rule applies. Duplicate or unknown ids in keepIds do no harm; they just never match. The FCM-time comparison and the deleteAllOtherSettingModels call stay as they are. The comment above the loop says the method spares only id 8888, which will no longer be true, so I reword it to mention the extra ids.

Take active ids 8888, 100 and 200. Under the present lines, 100 and 200 are cancelled and 8888 stays. With the new no-arg call the result is the same. With clearAllNotificationAndDb(200), only 100 is cancelled, and 8888 and 200 remain. With clearAllNotificationAndDb(8888), the list adds nothing and 100 and 200 are cancelled.

A test would run the no-arg call and the overload against a fake set of active notifications. It would check which ids reach cancel and that the resident id is never cancelled, whatever keepIds holds. A separate case would check that a null array behaves like the no-arg call.

@@ -77,6 +77,11 @@
      * rather than directly, because it may still be null before either has run.
      */
     public static Application application;
+
+    /**
+     * Id of the resident notification that clearAllNotificationAndDb always keeps.
+     */
+    private static final int RESIDENT_NOTIFICATION_ID = 8888;
 
     /**
      * Call this early, with the process's Application, so that getApplication does not have to
@@ -564,6 +569,14 @@
 
 
     public static void clearAllNotificationAndDb() {
+        clearAllNotificationAndDb(new int[0]);
+    }
+
+    /**
+     * Same as clearAllNotificationAndDb(), but also keeps the active notifications whose ids are
+     * listed in keepIds, alongside the resident one.
+     */
+    public static void clearAllNotificationAndDb(final int... keepIds) {
 
         // Runs on a background worker and returns at once; both the notification cancel and the
         // database clear happen later.
@@ -573,12 +586,22 @@
                 try {
                     NotificationManager mNManager = (NotificationManager) AppInfo.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // Cancels every active notification this app posted except id 8888.
+                    // Cancels every active notification this app posted except the resident one
+                    // and any id listed in keepIds.
                     StatusBarNotification[] activeNotifications = mNManager.getActiveNotifications();
                     if (activeNotifications != null) {
                         for (StatusBarNotification statusBarNotification : activeNotifications) {
                             int id = statusBarNotification.getId();
-                            if (8888 != id) {//保留该id的常驻通知
+                            boolean keep = id == RESIDENT_NOTIFICATION_ID;
+                            if (!keep && keepIds != null) {
+                                for (int keepId : keepIds) {
+                                    if (keepId == id) {
+                                        keep = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!keep) {//保留该id的常驻通知
                                 mNManager.cancel(id);
                             }
                         }
